The reused-row test for the class list only checks one direction: a row bound to an ended class and then rebound to an open class hides its tag. Nothing checks that rebinding back to an ended class shows the tag again, or that an open class's own row picks the tag up when reused. A binder that never sets the tag visible on rebind would still pass. Both directions should be covered.

Today onlyEndedClassesShowTheTagOnAReusedRow looks up two adapter positions in MailClassListActivity's list: ended, the row for 书法兴趣班, and open, the row for 少儿美术A班. It takes the holder at ended and asserts imageTag is VISIBLE. That only proves the initial bind of an ended class shows the tag. It then calls bindViewHolder to rebind that holder to open and asserts GONE. That proves the open branch hides the tag. The opposite branch is never exercised on a recycled view.

Consider an adapter whose bind code only ever sets the tag to GONE for open classes and relies on the layout default for ended ones. It passes this test, because the ended holder is bound first while its view still has the default. On screen it would still show ended classes without their tag once a scrolled-off open row is reused for them. That is the mirror image of the bug the test was written for, and it deserves the same check.

I want the test to drive the same holder through ended → open → ended, asserting VISIBLE, GONE, VISIBLE. I also want it to take the holder that was first bound to the open class, assert it starts GONE, and then bind it to ended (expecting VISIBLE) and back to open (expecting GONE). The bind-then-check step repeats four times, so I'll pull it into a small private helper next to assertOpens that takes the RecyclerView, holder, position and expected visibility. That keeps each step to one line and matches the file's existing assert helpers. It only uses what the file already calls: rv.getAdapter().bindViewHolder and findViewById(R.id.imageTag).getVisibility(). The fully qualified support RecyclerView names stay as they are, since the file writes them inline rather than importing them.

Concretely, the holder at ended currently gives VISIBLE, then GONE after rebinding to open, and the test ends. With the extension, rebinding that holder back to ended must give VISIBLE again. The holder returned by holder(rv, open) must read GONE before anything is done to it, then VISIBLE once bound to ended, then GONE once bound back to open.

One edge worth noting: after h has been rebound back to ended, holder(rv, open) should still find the open row's own holder. The helper it relies on probably looks holders up by adapter position, and h's position by then is ended again. No existing check is loosened. The original VISIBLE and GONE assertions stay, with the GONE one now going through the helper with identical behaviour.

@@ -58,6 +58,13 @@
         // getIntExtra defaults to 0, so a missing "id" extra fails any check that expects a
         // nonzero id.
         assertEquals(id, i.getIntExtra("id", 0));
+    }
+
+    /** Rebinds the holder to the adapter position, as a reused row would be, and checks the ended-class tag. */
+    private static void assertTagAfterBinding(android.support.v7.widget.RecyclerView rv,
+                                              android.support.v7.widget.RecyclerView.ViewHolder h, int position, int visibility) {
+        rv.getAdapter().bindViewHolder(h, position);
+        assertEquals(visibility, h.itemView.findViewById(R.id.imageTag).getVisibility());
     }
 
     @Test
@@ -210,8 +217,17 @@
         assertEquals(View.VISIBLE, h.itemView.findViewById(R.id.imageTag).getVisibility());
         // Rebinding the holder to the open class must hide the tag the ended class showed, as
         // happens when a row is reused.
-        rv.getAdapter().bindViewHolder(h, open);
-        assertEquals(View.GONE, h.itemView.findViewById(R.id.imageTag).getVisibility());
+        assertTagAfterBinding(rv, h, open, View.GONE);
+        // Binding it back to the ended class must show the tag again, not leave it hidden from
+        // the open class.
+        assertTagAfterBinding(rv, h, ended, View.VISIBLE);
+
+        // The open class's own row starts without the tag and gains it only while reused for the
+        // ended class.
+        android.support.v7.widget.RecyclerView.ViewHolder o = holder(rv, open);
+        assertEquals(View.GONE, o.itemView.findViewById(R.id.imageTag).getVisibility());
+        assertTagAfterBinding(rv, o, ended, View.VISIBLE);
+        assertTagAfterBinding(rv, o, open, View.GONE);
     }
 
 }
